Composing the ground side sprites converts every sampled pixel to another channel order and straight back before writing it, so a plain copy reads like a colour transformation. Make both the half-width and whole-face composition read as the copy they are, with identical output pixels.

Both composition loops pick a source pixel, from the top texture where v < depth and from the side texture otherwise, and write it to the result. On the way, the value from getPixelRGBA goes through FastColor.ABGR32.fromArgb32 and lands in a local called color, which then goes through the same function again inside setPixelRGBA. As the comment in generate admits, that function only swaps red and blue, so the second call undoes the first. Nothing between the two calls looks at the converted value. The code needs a comment to explain why it does nothing, and generateWhole repeats the pattern without even that comment.

I want the sampled value to go directly from getPixelRGBA to setPixelRGBA, which share one packing. Taking a packed sample of 0xFF336699, the present lines hold 0xFF996633 in color and then write 0xFF336699. With the direct copy, the local holds 0xFF336699 and that same value is written. A grey such as 0xFF808080 is unchanged at every stage either way, so it would not reveal a mistake here.

Dropping only one of the two conversions would be wrong, because it would exchange red and blue in the output; they have to go together, in both branches of the conditional and in both methods. I could hide the round trip in a helper, but that would only give a name to work that has no effect. Renaming the local to pixel also helps, since color suggests a value prepared for colour arithmetic. The choice between top and side, the rotated coordinates and the side column all stay as they are.

The comment in generate has to change too, since its second half describes the double swap. FastColor is probably still needed for the opacity check on the inputs, so I leave its import alone. A test should use pixels whose red and blue differ and compare packed values exactly, with one row above the cap depth and one at or below it, for both generate and generateWhole.

@@ -144,11 +144,11 @@
                     int outU = rotateU(rotation, topU, topV, 31);
                     int outV = rotateV(rotation, topU, topV, 31);
                     // Rows above the depth sample the top texture; the rest sample the side
-                    // texture. fromArgb32 only swaps red and blue, so applying it twice writes the
-                    // sampled pixel back unchanged.
-                    int color = v < depth ? FastColor.ABGR32.fromArgb32(top.getPixelRGBA(outU, outV))
-                            : FastColor.ABGR32.fromArgb32(side.getPixelRGBA(vertical, v));
-                    result.setPixelRGBA(u, v, FastColor.ABGR32.fromArgb32(color));
+                    // texture. getPixelRGBA and setPixelRGBA share one channel order, so the
+                    // sampled pixel is copied as it is.
+                    int pixel = v < depth ? top.getPixelRGBA(outU, outV)
+                            : side.getPixelRGBA(vertical, v);
+                    result.setPixelRGBA(u, v, pixel);
                 }
             }
             return result;
@@ -173,9 +173,9 @@
                     int rawV = face == 0 ? v : face == 1 || face == 3 ? vertical : 31 - v;
                     int outU = rotateU(rotation, rawU, rawV, 31);
                     int outV = rotateV(rotation, rawU, rawV, 31);
-                    int color = v < depth ? FastColor.ABGR32.fromArgb32(top.getPixelRGBA(outU, outV))
-                            : FastColor.ABGR32.fromArgb32(side.getPixelRGBA(u, v));
-                    result.setPixelRGBA(u, v, FastColor.ABGR32.fromArgb32(color));
+                    int pixel = v < depth ? top.getPixelRGBA(outU, outV)
+                            : side.getPixelRGBA(u, v);
+                    result.setPixelRGBA(u, v, pixel);
                 }
             }
             return result;
